The weather module tests cover a blank city name only once, as two spaces while a single city is stored. Nothing checks that an empty name is refused too, that a refused name leaves an already built set of pages, the current page, the title and the page dots untouched, or that naming the city already on screen changes nothing. The stored-but-failed city is counted but never named again. These are the inputs where the add-city flow can quietly add rows or rebuild pages, so they should be pinned down with clear expectations.

The add-city flow in these tests is driven by `addCity`. It clicks the add button, pauses the module, builds the add-city screen from the intent the module started, types the name, clicks OK and resumes the module. The tests then read the pager, the title, the dots and the stored `WeatherCityBean` rows. The invalid-input side of this flow is only lightly covered. In `showsDefaultCityAddsACitySwipesAndLeaves` the name "  " is tried once, while only the default city exists. The test checks that nothing new is started, that the add-city screen does not finish, and that one row is stored. It never looks at the module again afterwards.

The cases I want pinned down fall into three groups. The first is an empty name, "", next to the spaces-only one. Which of the two the screen treats as blank depends on how it trims and tests the text, so both belong in the suite. The second is a refused name once there are already several pages. Here the risk is not a stray row but a rebuilt pager, a jump to some page, or dots that lose their selection. The third is a stored name that names the page already on screen. It should change nothing at all, while the existing stored-name check only covers a jump to another page.

There is also a gap in `unknownCityShowsFailureAndStoredCityOnlyJumps`. Its own comment says the failed Atlantis lookup "was still stored", but the test never names Atlantis again to prove the stored row behaves like any other stored name. Naming a failed city a second time is exactly the input that could add a duplicate row. It could also retry the lookup by rebuilding everything. The same test checks the title after the jump back to Hangzhou, but never the dots, although the first test treats the dots as following the current page.

The three refusal checks in the first test belong together: nothing started, screen not finishing, row count unchanged. I will need them again for several names, so I want them in one helper, `assertRejected`, next to `pages`. It takes the module controller, the add-city activity and the expected row count. It asks `shadowOf(weather.get()).getNextStartedActivity()` for null the same way the first test does. Because that call consumes the recorded intent, a later check still sees only later starts. I leave the first test's inline checks as they are rather than folding them into the helper, because the "bg" extra check sits between them and drops nothing.

In the first test, after the blank name, I add two more checks: the title still reads "Hangzhou" and the dots are still `View.GONE`. Today a refused name could disturb the module on its way back through `weather.resume()` and the test would not notice, since the next thing it does is add Beijing.

In the second test I look up the dots group next to the pager. After the jump back to Hangzhou, dot 0 must be selected and dot 1 not. After Shanghai rebuilds the pages, the dots must be visible and there must be three of them, matching the three pages the test already asserts. Then I snapshot the rebuilt pages, add "Atlantis" again and idle the main looper, as the test already does after each add. I expect three rows still, the same page views, current item 1, and only dot 1 selected. The index 1 follows from the order the test builds. Atlantis became page 1 right after the default city, and Shanghai became the third page when the pages were rebuilt. Index 1 also agrees with how the earlier Hangzhou jump lands on index 0, the city's own place in the list.

The new test, `blankOrStoredNamesLeaveSeveralCitiesAsTheyAre`, opens the module and waits for "Cloudy". It adds Beijing and waits for "9°|Sunny|", the text the first test already relies on for that city. Then it turns the pager back to page 0 before taking the `pages` snapshot. Turning back matters: after the Beijing add the pager sits on index 1, the last page. A faulty flow that jumps to the newest page would stay invisible if I checked from there. From page 0, any such jump shows up as a changed current item and title.

Inside the test I loop over "" and "   ". For each I call `addCity`, idle the looper, and call `assertRejected` with 2 rows. I also assert that the page list is equal to the snapshot (identity of the views, as the `pages` comment explains), that the current item is 0, that the title is "Hangzhou", and that dot 0 is selected and dot 1 is not. Finally I name "Hangzhou", the city on screen, and expect 2 rows, the same pages, item 0 and title "Hangzhou". I deliberately do not assert whether the add-city screen finishes for a stored name, or whether anything is started then. The existing stored-name case does not commit to either, and this change is about what must stay untouched.

Two example inputs show the difference. With Hangzhou and Beijing stored and page 0 showing, the name "" today goes untested. The file could store a third row or rebuild the pager and no test would fail. Under the new test, the same input must leave two rows, the identical two page views, item 0 and dot 0 selected. For the second example, take the three stored cities Hangzhou, Atlantis and Shanghai, and name "Atlantis" again. Today that case never runs. Under the new lines it must leave three rows, the pages from right after the Shanghai rebuild, and current item 1.

The file header describes what the tests do, and now it does not mention refused or already stored names or the new helper. I rewrap that paragraph to say that empty and blank names, stored names and the failed stored city are checked to leave the rows alone, and that `assertRejected` checks a name was kept out. The rest of the description stays as it is.

Nothing outside the test file changes and no new imports are needed. `Looper`, `shadowOf`, `List`, `ViewGroup` and the assertion methods are all already imported. The existing assertions all stay, so no check is loosened. Everything new adds expectations on top of the current behaviour the tests already assume.

@@ -3,9 +3,11 @@
  * starts ModuleActivity from the intent Go2Util produces, and addCity goes through
  * WeatherAddCityActivity and back. Each test opens the module, waits until the stub data is on
  * screen, then adds cities and checks the pager, the city title, the page dots and the stored
- * WeatherCityBean rows. addCity expects a resumed module controller and leaves it resumed again,
- * so calls can be chained. pages snapshots the pager's child views so a test can tell reused pages
- * from rebuilt ones.
+ * WeatherCityBean rows. Names that must be turned down (empty or blank) and names already stored,
+ * including one whose lookup failed, are checked to leave the stored rows alone. addCity expects a
+ * resumed module controller and leaves it resumed again, so calls can be chained; assertRejected
+ * checks that the add-city screen kept a name out. pages snapshots the pager's child views so a
+ * test can tell reused pages from rebuilt ones.
  */
 package com.zenbefen.android.factory;
 
@@ -87,6 +89,16 @@
 		return pages;
 	}
 
+	/**
+	 * Checks that the add-city screen turned a name down: nothing new was started, the screen stays
+	 * open and the stored rows are still the given number.
+	 */
+	private static void assertRejected(ActivityController<ModuleActivity> weather, WeatherAddCityActivity add, int rows) {
+		assertTrue(shadowOf(weather.get()).getNextStartedActivity() == null);
+		assertFalse(add.isFinishing());
+		assertEquals(rows, Util.getFinalDb().findAll(WeatherCityBean.class).size());
+	}
+
 	@Test
 	public void showsDefaultCityAddsACitySwipesAndLeaves() {
 		ActivityController<ModuleActivity> weather = openWeather();
@@ -110,6 +122,9 @@
 		assertFalse(empty.isFinishing());
 		// Only the default city's row is stored.
 		assertEquals(1, Util.getFinalDb().findAll(WeatherCityBean.class).size());
+		// The turned-down name leaves the module showing the one default city.
+		assertEquals("Hangzhou", title.getText().toString());
+		assertEquals(View.GONE, dots.getVisibility());
 
 		WeatherAddCityActivity add = addCity(weather, "Beijing");
 		assertTrue(add.isFinishing());
@@ -143,6 +158,7 @@
 		// A city the stub server does not know still gets a page, showing the failure text.
 		StubServerRule.waitFor(() -> shown(root).contains("No weather for this city"));
 		MyViewPager pager = (MyViewPager) root.findViewById(R.id.weather_viewpager);
+		ViewGroup dots = (ViewGroup) root.findViewById(R.id.weather_round);
 		assertEquals(1, pager.getCurrentItem());
 
 		// a stored name keeps the pages (no new row, no rebuild) and turns to its page
@@ -157,6 +173,8 @@
 		// The pager turns to the stored city's first page.
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("Hangzhou", ((TextView) root.findViewById(R.id.weather_city)).getText().toString());
+		// The dots follow the jump as they follow a turned page.
+		assertTrue(dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected());
 
 		// a new name rebuilds every page
 		addCity(weather, "Shanghai");
@@ -166,5 +184,50 @@
 		// The old first page view is gone, so the pages were recreated rather than one being
 		// appended.
 		assertFalse(pages(pager).contains(before.get(0)));
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertEquals(3, dots.getChildCount());
+
+		// the failed city was stored like any other, so naming it again only turns to its page
+		List<View> rebuilt = pages(pager);
+		addCity(weather, "Atlantis");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, Util.getFinalDb().findAll(WeatherCityBean.class).size());
+		assertEquals(rebuilt, pages(pager));
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected() && !dots.getChildAt(2).isSelected());
+	}
+
+	@Test
+	public void blankOrStoredNamesLeaveSeveralCitiesAsTheyAre() {
+		ActivityController<ModuleActivity> weather = openWeather();
+		View root = weather.get().getWindow().getDecorView();
+		StubServerRule.waitFor(() -> shown(root).contains("Cloudy"));
+		addCity(weather, "Beijing");
+		StubServerRule.waitFor(() -> shown(root).contains("9°|Sunny|"));
+		MyViewPager pager = (MyViewPager) root.findViewById(R.id.weather_viewpager);
+		TextView title = (TextView) root.findViewById(R.id.weather_city);
+		ViewGroup dots = (ViewGroup) root.findViewById(R.id.weather_round);
+		// Turns back to the default city, so a jump to the newest page would show.
+		pager.setCurrentItem(0);
+		List<View> before = pages(pager);
+
+		// neither an empty name nor a blank one is saved once there are several cities
+		for (String blank : new String[] { "", "   " }) {
+			WeatherAddCityActivity add = addCity(weather, blank);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertRejected(weather, add, 2);
+			assertEquals(before, pages(pager));
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals("Hangzhou", title.getText().toString());
+			assertTrue(dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected());
+		}
+
+		// naming the city already on screen keeps every page and stays where it is
+		addCity(weather, "Hangzhou");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, Util.getFinalDb().findAll(WeatherCityBean.class).size());
+		assertEquals(before, pages(pager));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Hangzhou", title.getText().toString());
 	}
 }
